getFriendlyTimeSpanByNow only reads well for timestamps in the past. A timestamp even a few minutes ahead of the device clock, such as a scheduled reminder or a server time slightly ahead, is shown as a bare month and day. That looks like a date and not like "soon". Older timestamps also drop the year, so something from last spring reads like this spring.

Future times should be phrased relative to now, mirroring the past wording: seconds or minutes "后", or 今天 and 明天 with the clock time. Any date outside the current year should show its year. Past output within the current year must stay as it is.

Today getFriendlyTimeSpanByNow computes span as the current time minus millis and immediately bails out when span is negative. It returns TimeUtils.millis2String(millis, "MM月dd日"). Every future timestamp therefore collapses to a month-and-day string, whether it is two minutes away or two years away. A timestamp 150000 ms ahead, viewed on 1 June, renders as "06月01日". That reads like a date label rather than the imminent moment it really is.

The past side is much richer. It returns 刚刚 under a second, then 秒前 and 分钟前 under an hour. After that it switches to calendar days: 今天 plus %tR from local midnight on, 昨天 for the 86400000 ms before that, and finally the same "MM月dd日" fallback. The asymmetry is the gap. The method's name says "by now", but it only handles one direction. Future values are not exotic here either. Clock skew between a server and the device, or anything scheduled ahead, puts millis past the current time.

The second weakness is in that final "MM月dd日" fallback. It carries no year. A record from 4 May of last year, viewed this June, prints "05月04日", the same text a record from last month would print. For a relative-time helper that is actively misleading, because the reader naturally assumes the current year.

What I want is a future branch that mirrors the past one word for word, with 后 instead of 前 and 明天 instead of 昨天. I also want a shared date fallback that adds the year only when the timestamp falls outside the current local year. Past output for anything in the current year must come out byte for byte as before. Nothing in the seconds, minutes, 今天 or 昨天 branches changes. The only past case that changes is the fallback for a different year.

For the future side I'll add a private helper that takes millis and the positive distance ahead. The existing span < 0 check then just delegates with -span. Passing the already computed distance avoids reading the clock a second time for the short-range branches. It also guarantees the helper's thresholds use exactly the same "now" that decided the value was in the future. Since span < 0, the distance passed in is at least 1.

Inside that helper, anything under 1000 ms ahead returns 刚刚. I considered "1秒后" or "0秒后" for that range, but a few hundred milliseconds ahead is almost always skew, and 刚刚 is what the past side shows for the same magnitude. Under 60000 ms it prints ahead / 1000 with 秒后. Under 3600000 ms it prints ahead / 60000 with 分钟后. Both use String.format with Locale.getDefault(), exactly like the past branches, so digits format the same way.

Beyond an hour, the helper works in calendar days like the past side. It takes getWeeOfToday(), which sets hour, minute, second and millisecond to zero and so yields today's local midnight, and adds 86400000 to get the next midnight. A target before that is still today, "今天%tR". A target before the next midnight plus another 86400000 is "明天%tR". Everything further out goes to the date fallback.

I deliberately reuse the fixed 86400000 day length rather than stepping a Calendar by one DATE. The past side already computes yesterday as wee - 86400000. Using a different notion of a day in the two directions would make the two halves disagree on daylight-saving transitions in opposite ways, which is harder to reason about than one consistent approximation. If that ever needs fixing, both sides should change together, and that is a separate task.

For the year-aware fallback I'll add a second private helper. It builds a Calendar for now and one set to millis, and compares their YEAR fields. When they match, it returns TimeUtils.millis2String(millis, ...) with the month-day pattern, exactly the library call and pattern used today, so current-year output cannot drift. When they differ, it returns the file's own format with DEFAULT_DATE_PATTERN_11, "yyyy年MM月dd日". That constant already exists for a full Chinese date, so I don't need to invent a new shape. Both the past fallback and the new future fallback call this helper, so a date two years ahead also shows its year.

The literal "MM月dd日" currently sits inline twice in this method. Rather than spread it into a third and fourth place, I'll give it a named constant next to DEFAULT_DATE_PATTERN_11, documented as the current-year form. The helper then picks between the two constants. The string value is identical, so output is unchanged.

Two examples make the difference concrete. Take now as 2024-06-01 10:00:00 local time. For millis two and a half minutes ahead at 10:02:30, the current code returns "06月01日". The new code computes a distance of 150000, which is at least 60000 and under 3600000, and 150000 / 60000 = 2, so it returns "2分钟后". For millis at 2024-06-02 09:30, the distance is 23.5 hours. Next midnight is 2024-06-02 00:00, the target is not before it but is before the midnight after it, so the result is "明天09:30" instead of "06月02日". On the past side, a millis of 2023-05-04 08:00 is older than yesterday and in another year, so it goes from "05月04日" to "2023年05月04日". A millis of 2024-05-04 08:00 still gives "05月04日".

Edge cases at the boundaries follow the comparisons exactly. A target at exactly the next local midnight is not less than nextWee, so it reads 明天00:00 rather than 今天. That mirrors the past side, where exactly midnight today satisfies millis >= wee and reads 今天. Across New Year, a future target on 1 January seen on 31 December is within the 明天 window and never reaches the year check. One seen on 3 January falls through to the fallback and shows the new year, which is the point. The doc comment and the inline comments that describe the future branch as month-and-day only become false and need rewording. The return description should mention 多久后 as well.

For tests, I'd pin the short-range future outputs using offsets relative to System.currentTimeMillis() with enough margin that a few milliseconds of test execution cannot cross a unit boundary. Now plus 150000 should give "2分钟后" and now plus 30500 should give "30秒后". A timestamp some 400 days in the past should contain 年 and the four-digit year. A timestamp earlier today but more than three days back from now cannot exist, so the current-year past check should use a date a few days ago and confirm the old "MM月dd日" shape. The 今天 and 明天 future branches depend on wall-clock position within the day, so those tests should compute local midnight themselves and place the target safely inside each window.

@@ -59,6 +59,11 @@
      * with it.
      */
     public static final String DEFAULT_DATE_PATTERN_11 = "yyyy年MM月dd日";
+    /**
+     * Zero-padded month and day with Chinese unit characters and no year; getFriendlyTimeSpanByNow
+     * uses it for dates in the current local year and switches to pattern 11 for any other year.
+     */
+    public static final String DEFAULT_DATE_PATTERN_12 = "MM月dd日";
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7,
@@ -724,16 +729,17 @@
     }
 
     /**
-     * 根据所给时间戳，显示相对现在时间多久前
+     * 根据所给时间戳，显示相对现在时间多久前；对未来的时间戳显示多久后
      *
      * @param millis 总毫秒数
-     * @return String 多久前
+     * @return String 多久前 / 多久后
      */
     public static String getFriendlyTimeSpanByNow(final long millis) {
-        // A negative span means a future timestamp, which is shown as month and day only.
+        // A negative span means a future timestamp, which is counted forward from now with the
+        // same thresholds the past branches use below.
         long span = System.currentTimeMillis() - millis;
         if (span < 0)
-            return TimeUtils.millis2String(millis, "MM月dd日");
+            return getFriendlyTimeSpanAfterNow(millis, -span);
         // Under an hour, the result counts back from now, e.g. 150000 ms gives 150000/60000 = 2,
         // so 2分钟前.
         if (span < 1000L)
@@ -744,7 +750,7 @@
             return String.format(Locale.getDefault(), "%d分钟前", span / 60000L);
         // Older spans switch to calendar days. %tR prints the 24-hour HH:mm of millis, prefixed
         // with 今天 from local midnight on and 昨天 for the 24 hours before it; anything earlier shows
-        // month and day.
+        // month and day, with the year added when it is not the current year.
         long wee = getWeeOfToday();
         if (millis >= wee) {
             return String.format("今天%tR", millis);
@@ -752,7 +758,7 @@
             return String.format("昨天%tR", millis);
         }
 
-        return TimeUtils.millis2String(millis, "MM月dd日");
+        return getFriendlyDate(millis);
 
 
     }
@@ -772,4 +778,43 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 对未来的时间戳显示多久后，与 getFriendlyTimeSpanByNow 的过去分支对称
+     *
+     * @param millis 目标时间的毫秒数
+     * @param ahead  目标时间距现在的毫秒数，大于零
+     */
+    private static String getFriendlyTimeSpanAfterNow(final long millis, final long ahead) {
+        // Under a second counts as now, so a timestamp a few milliseconds ahead because of clock
+        // skew still reads 刚刚, as it would on the past side.
+        if (ahead < 1000L)
+            return "刚刚";
+        else if (ahead < 60000L)
+            return String.format(Locale.getDefault(), "%d秒后", ahead / 1000L);
+        else if (ahead < 3600000L)
+            return String.format(Locale.getDefault(), "%d分钟后", ahead / 60000L);
+        // Further ahead, 今天 runs until the next local midnight and 明天 for the 24 hours after
+        // it, using the same fixed day length the past side uses for 昨天.
+        long nextWee = getWeeOfToday() + 86400000;
+        if (millis < nextWee) {
+            return String.format("今天%tR", millis);
+        } else if (millis < nextWee + 86400000) {
+            return String.format("明天%tR", millis);
+        }
+        return getFriendlyDate(millis);
+    }
+
+    /**
+     * 当年的日期只显示月日，其他年份带上年份，避免与今年的日期混淆
+     */
+    private static String getFriendlyDate(final long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, DEFAULT_DATE_PATTERN_12);
+        }
+        return format(DEFAULT_DATE_PATTERN_11, millis);
+    }
+
 }
